The option dialog always shows the two option texts that its layout provides, so a screen that wants to ask a different two-way question cannot reuse it without a new layout. Let callers supply their own wording for either or both options when they show the dialog. Callers that supply none must keep getting today's texts and behaviour, with no change to their code.

The companion's `show` takes only a `FragmentManager` and an `OptionListener`, and `init` does nothing with the two option views except attach the click listener. The callbacks are neutral, `onFirstAction` and `onSecondAction`, so the dialog is already generic in what a tap does. What it says is not generic: the wording comes from the layout, and a caller has no way to influence it through `show`. That is the gap to close.

I keep the labels as two nullable `CharSequence` fields next to `listener`, with a chained setter that returns the dialog in the same way as `setListener`. The text has to be applied in `init`, because the views can only be found once the layout is there, while the setter runs before the dialog is shown. Adding label getters to `OptionListener` would be another route, but it would mix presentation into a callback interface and touch every implementer. `CharSequence` accepts both plain strings and styled text, and a caller with string resources can resolve them first.

`ReviewFragment` calls `companion.show` with its child fragment manager and an anonymous listener, so the two-argument form has to stay. I make it delegate to a four-argument form with `null` for both labels, which leaves a single place that builds the dialog with center gravity and animation value 0. With `show(fm, listener)`, both labels are `null`, no text is set, and the layout's wording appears as it does now. With `show(fm, listener, "Send feedback", "Not now")`, which has no matching method today, the first entry reads "Send feedback" and the second "Not now", while taps still reach the same two callbacks.

Each label is independent: passing `null` for the second and a text for the first changes only the first entry. An empty string is not treated as missing; it is set as given and produces a blank entry, which is the caller's choice. The cast to `TextView` rests on the `tv_` prefix of both ids, so the layout should be checked to confirm that they really are text views. It runs only when a label is supplied, so existing callers are not exposed to it. The labels live in plain fields, as the listener does, so if the system recreates the dialog they are probably lost together with the listener and the layout's texts return. I accept that, since a recreated dialog without its listener has nobody to answer to anyway.

A test should show the dialog through the two-argument form and check that both entries keep the layout's text, then through the longer form with two labels and check that each lands on its own entry. A case with only one label should confirm that the other entry is untouched, and a tap on the relabelled first entry should still call `onFirstAction`, so that labels and callbacks cannot end up swapped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,21 @@
      * May be null; option taps then only close the dialog.
      */
     private OptionListener listener;
+
+    /**
+     * Texts of the two option entries. A null label keeps the text from the layout.
+     */
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+
+    /**
+     * Takes effect when the view is created, so it has to be called before show.
+     */
+    public OptionDialog setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        return this;
+    }
 
     public OptionDialog setListener(OptionListener listener) {
         this.listener = listener;
@@ -40,6 +56,12 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_option_first).setOnClickListener(this);
         findViewById(R.id.tv_option_second).setOnClickListener(this);
+        applyLabel(R.id.tv_option_first, firstLabel);
+        applyLabel(R.id.tv_option_second, secondLabel);
+    }
+
+    private void applyLabel(int viewId, CharSequence label) {
+        if (null != label) ((TextView) findViewById(viewId)).setText(label);
     }
 
     @Override
@@ -77,8 +99,17 @@
         }
 
         public void show(FragmentManager fragmentManager, OptionListener listener) {
+            show(fragmentManager, listener, null, null);
+        }
+
+        /**
+         * Shows the dialog with its own option texts; a null label keeps the text from the layout.
+         */
+        public void show(FragmentManager fragmentManager, OptionListener listener,
+                         CharSequence firstLabel, CharSequence secondLabel) {
             new OptionDialog()
                     .setListener(listener)
+                    .setOptionLabels(firstLabel, secondLabel)
                     .setGravity(Gravity.CENTER).setAnimation(0)
                     .show(fragmentManager);
         }
